The game tests only cover the case where the second play beats the first. Nothing checks the other direction. A worse play should leave the stored record as it was and should not earn the record bonus. A regression there would silently lower players' records or inflate their score.

Every game test except the time-out one plays twice, and the second play is always the better one. It checks that the new record is stored and that the total includes `GameConstants.breakingRecordBonus`. The opposite path is never exercised: a later play that does worse than the stored record. If the game overwrote the record with every result, or granted the bonus on every finish, all current tests would still pass. The file header even says each of the first five games checks the "first play" and the "second, which earns" the bonus.

I want a test where the better play comes first and the worse play second. Risk is the clearest fit, because its scoring is already pinned down. In `riskEndsAtTheFirstWrongAnswerAndMoreRightAnswersBeatTheRecord`, each right answer adds one, the ending wrong answer takes one, and a new record adds the bonus. So playing "RRRW" sets the record to 3. Playing "RW" afterwards should leave the record at 3. Because `play` resets the score to `SCORE` first, the total afterwards should be SCORE + 1 - 1, with no bonus.

I also want a counted game other than Risk. `DeterminationGame` counts only right answers as its record. Playing all R sets the record to `slots`, and a later "W" plus slots-1 R should leave it at `slots` rather than drop it to slots-1. For that game I assert only the record. No current test pins down how a wrong answer changes its score, so a score assertion there would rest on an assumption.

I leave out an equal second play. Whether a tie counts as breaking the record is not fixed anywhere in the test. Timed games are also unsuitable, because an instant replay would beat the record rather than fall short of it. The file header comment gets one added sentence so it still describes what the tests cover.

Concrete values, with SCORE = 100:
- Under the intended rules, Risk leaves record 3 and score 100.
- If the record were overwritten on every finish, Risk would show record 1.
- If the bonus were granted unconditionally, the score would be 100 + breakingRecordBonus.
- Determination should read `slots` after the worse play, not slots - 1.

@@ -3,7 +3,8 @@
  * through onAnswer, then calls finishGame. The record and global score are then read back from
  * SaveStore. Every test first reaches the main menu and turns sound off. Each of the first five
  * games checks the record stored after the first play and the total after the second, which earns
- * breakingRecordBonus.
+ * breakingRecordBonus. A worse play after a record must leave that record as it was and earn no
+ * bonus.
  */
 package com.c2m.puzzle.games;
 
@@ -129,6 +130,23 @@
    }
 
    @Test
+   public void aWorsePlayKeepsTheRecordAndEarnsNoBonus() {
+      play(RiskTask::new, "RRRW");
+      assertEquals(3, record(RiskTask.class));
+      play(RiskTask::new, "RW");
+      // The record of three still stands, so the one right answer and the ending wrong answer
+      // cancel out and no bonus is added.
+      assertEquals(3, record(RiskTask.class));
+      assertEquals(SCORE + 1 - 1, score());
+
+      final int slots = GameConstants.determinationPips.length / 2;
+      play(DeterminationGame::new, "R".repeat(slots));
+      // Fewer right answers afterwards must not lower the stored record.
+      play(DeterminationGame::new, "W" + "R".repeat(slots - 1));
+      assertEquals(slots, record(DeterminationGame.class));
+   }
+
+   @Test
    public void perfectionismAsksAgainUntilAllAreRightAndLessTimeBeatsTheRecord() {
       final int slots = GameConstants.perfectionismPips.length / 2;
       // A wrong answer is asked again, so slots right answers still follow it and the time
